Two send operations are hard to tell apart in API listings. The detail-list send reuses the plain send's description, "发送数据". The batch insert names its argument differently from the paramStr key it is bound from. Each operation should be identifiable by its metadata alone.

Today `sendSaveChannelSendLists` carries the name "发送推送明细数据" but the description "发送数据". That is the same description `sendSaveChannelSend` uses. Anything that lists or reports ESB methods by description probably shows two identical entries, and the operator has to go by the code string to tell which one was involved. The code string is `inv.channelsendBase.sendSaveChannelSend` in one case and `inv.channelsendBase.sendSaveChannelSendLists` in the other, which differ only by a suffix. `sendChannelSendBatch` has a related mismatch. Its paramStr is "sendChannelSendBatch", but the interface calls the parameter `invChannelsendDomainList`. A binding problem reported under the key "sendChannelSendBatch" therefore has no matching name in the interface. Both implementations already call the parameter `sendChannelSendBatch`.

I will not touch the `code` attributes, because they are how callers reach each method. I will not touch the paramStr values either, because arguments are bound by them. The description and the Java parameter name are both free to change. The method's own `name` already says "发送推送明细数据", so the matching description is the natural one and needs no new wording. Renaming the interface parameter to `sendChannelSendBatch` aligns it with its binding key and with the implementations. Java does not tie a parameter name to overriders, so neither implementation needs to change. The ESB binds by the explicit paramStr, so it probably never reads this parameter name. That is still worth checking.

I also add short Javadoc to both methods. It says why the description is distinct and why the parameter carries the key's name, so that a later edit does not drift them apart again. Nothing about results, exceptions or binding order changes. The lookup through `ApplicationContextUtil.getService("invChannelsendBaseService")` and every call site compile as before. A test worth having reflects over the interface and asserts that every ApiMethod description is unique.

For example, a registry listing today shows "发送数据" for both `inv.channelsendBase.sendSaveChannelSend` and `inv.channelsendBase.sendSaveChannelSendLists`. Afterwards the second shows "发送推送明细数据". A fault on the key "sendChannelSendBatch" today maps to a parameter called `invChannelsendDomainList`. Afterwards it maps to `sendChannelSendBatch`.

@@ -30,11 +30,20 @@
     @ApiMethod(code = "inv.channelsendBase.sendSaveChannelSend", name = "发送数据", paramStr = "invChannelsend", description = "发送数据")
     void sendSaveChannelSend(final InvChannelsend invChannelsend);
 
-    @ApiMethod(code = "inv.channelsendBase.sendSaveChannelSendLists", name = "发送推送明细数据", paramStr = "invChannelsendlists", description = "发送数据")
+    /**
+     * Sends the detail rows of a push. Its description matches its name and differs from
+     * sendSaveChannelSend's, so API listings can tell the two operations apart by
+     * description as well as by code.
+     */
+    @ApiMethod(code = "inv.channelsendBase.sendSaveChannelSendLists", name = "发送推送明细数据", paramStr = "invChannelsendlists", description = "发送推送明细数据")
     String sendSaveChannelSendLists(List<InvChannelsendlist> invChannelsendlists);
 
+    /**
+     * The parameter carries the same name as the paramStr key it is bound from, so a binding
+     * problem reported against "sendChannelSendBatch" points straight at this argument.
+     */
     @ApiMethod(code = "inv.channelsendBase.sendChannelSendBatch", name = "渠道数据发送批量新增", paramStr = "sendChannelSendBatch", description = "渠道数据发送批量新增")
-    String sendChannelSendBatch(List<InvChannelsendDomain> invChannelsendDomainList)  throws ApiException;
+    String sendChannelSendBatch(List<InvChannelsendDomain> sendChannelSendBatch)  throws ApiException;
 
     @ApiMethod(code = "inv.channelsendBase.saveInvlist", name = "开票流水新增", paramStr = "invInvlistDomain", description = "开票流水新增")
     String saveInvlist(InvInvlistDomain invInvlistDomain)  throws ApiException;
